getEvreZaId always answers with the cached EvreZa id as long as the wallet still holds it. If the backend or the framework would now resolve the VIN to a different id, a caller has no way to find out, because the cached answer hides it.

Let a caller holding the repository implementation choose, per call, to resolve the id afresh. It should also choose whether a failed backend request is returned as a failure or answered with the cached id, provided the wallet still holds that id. The existing one-argument call must keep behaving exactly as it does today.

Today getEvreZaId(vin) reads the cached id from carKeyKitPersistence and takes one of three paths. With no cached id, it calls getEvreZaIdFromVIN. With a cached id that doesEvreZaIdExistInWallet confirms, it returns that id at once. With a cached id that the wallet no longer holds, it deletes the entry and then calls getEvreZaIdFromVIN. So the only event that makes the repository look again is the key leaving the wallet.

That is a sensible default, since it saves an HTTP request, but it treats "the wallet holds this id" as if it meant "this id still belongs to this VIN". These are different statements. A wallet can probably hold an older key next to a newer one for the same car, and in that case the cached id passes the check indefinitely. The method takes nothing but the VIN, so a caller that suspects the mapping has changed cannot say so.

Take the VIN "VIN-1" with "id-old" cached and still in the wallet, while a full lookup would now give "id-new". Under the present lines getEvreZaId("VIN-1") returns success with "id-old" and never reaches getEvreZaIdFromVIN. Under the new lines the same call still returns "id-old", because it delegates with CACHE_FIRST. With NETWORK_ONLY or NETWORK_FIRST as the second argument, the call returns "id-new".

I want a named choice rather than a boolean, because there are two separate reasons to skip the cache. One caller needs certainty and would rather see a failure than an outdated id. Another prefers a fresh answer but still wants something usable without a connection. A single flag such as "force refresh" would leave open what happens when the request fails, and a second flag would permit a combination that means nothing. An enum with three values, CACHE_FIRST, NETWORK_ONLY and NETWORK_FIRST, states each policy once, and the when over it is exhaustive.

Simply deleting the cached entry and calling the existing method again would be less code, but it is worse in the failing case. If the deletion comes first and the backend is unreachable, an id that still works is lost. In the new modes the cached entry is therefore not touched before the lookup. NETWORK_ONLY leaves it alone even when the lookup fails, and a later CACHE_FIRST call checks it against the wallet as usual.

The fallback in NETWORK_FIRST needs a careful boundary. The lookup has two steps, the backend request for the vehicle identifier and the framework query that uses it, and getEvreZaIdFromVIN returns either failure in the same form. A failed request says nothing about the cached id, so using that id is reasonable. If the request succeeds and the framework then finds no id for the identifier, the cached id is in doubt, and returning it would hide exactly the mismatch the caller asked about. I therefore fall back only on the first kind of failure and return the second one unchanged.

To make that distinction I split getEvreZaIdFromVIN after the vehicle identifier is obtained. The framework query and the caching move into resolveEvreZaId, which takes the VIN and the identifier. getEvreZaIdFromVIN still runs both steps in the same order, and NETWORK_FIRST calls getVehicleIdentifier itself so that it can handle that failure separately. The alternative is to inspect the exception type afterwards, but that would tie the policy to whatever error classes each step happens to use.

The wallet check and the deletion of a stale entry become getHeldEvreZaId, which returns the id or null. CACHE_FIRST and the fallback both need this rule, and it must not differ between them. Suppose the backend request for "VIN-1" fails. If the wallet holds "id-old", NETWORK_FIRST returns success with "id-old" and NETWORK_ONLY returns the request's failure. If the wallet has lost "id-old", NETWORK_FIRST deletes the entry and returns the original failure, not a new one about the cache.

For existing callers nothing changes. The one-argument override keeps its signature, and CACHE_FIRST performs the same read, wallet check, deletion and lookup in the same order. The constructor is not affected. GetEvreZaIdFromVinContinuation takes a KeyUsageRepositoryImpl, so at least that code has the type on which the new overload lives. Code that only knows KeyUsageRepository would need the interface extended, which I leave for when such a caller needs it. The header comment says that every failure is returned unchanged, so it has to mention the NETWORK_FIRST exception.

Tests should pin down the one-argument call first: a held id is returned without a backend request, and a stale id is deleted before the lookup. For NETWORK_ONLY, they should check that a held "id-old" gives way to "id-new", and that a failed request leaves the cached entry in place. For NETWORK_FIRST, the important pair is a failed request, which yields the held id, and a failed framework query, which yields the failure even though an id is held.

@@ -1,9 +1,10 @@
 /*
  * Maps a VIN to an EvreZa id, a signer or a vehicle identifier. The vehicle identifier is fetched
  * over HTTP first, and the EvreZa id and signer are then obtained from the digital key framework
- * repository using it. EvreZa ids are cached per VIN in persistence and reused while the wallet
- * still holds them. Each step returns a Result, and a failed step stops the chain and its failure
- * is returned unchanged.
+ * repository using it. EvreZa ids are cached per VIN in persistence and, by default, reused while
+ * the wallet still holds them; EvreZaIdLookup lets a caller ask for a fresh lookup instead. Each
+ * step returns a Result, and a failed step stops the chain and its failure is returned unchanged,
+ * except where NETWORK_FIRST answers a failed backend request with the cached id.
  */
 package technology.cariad.cat.carkeykit.evreza.keyusage
 
@@ -23,6 +24,18 @@
 import technology.veltenor.cat.carkeykit.evreza.keyusage.VehicleIdentifierContainer
 import javax.inject.Inject
 
+/** How an EvreZa id lookup weighs the cached id of a VIN against a fresh one. */
+internal enum class EvreZaIdLookup {
+    /** Uses the cached id while the wallet holds it, and resolves a fresh one otherwise. */
+    CACHE_FIRST,
+
+    /** Always resolves a fresh id; a failure is returned and the cached id is left as it is. */
+    NETWORK_ONLY,
+
+    /** Resolves a fresh id, but uses a cached id the wallet holds if the backend request fails. */
+    NETWORK_FIRST
+}
+
 internal class KeyUsageRepositoryImpl @Inject constructor(
     private val httpClient: HttpClient,
     private val configuration: Configuration,
@@ -36,6 +49,14 @@
      */
     private suspend fun getEvreZaIdFromVIN(vin: String): Result<String> {
         val identifier = getVehicleIdentifier(vin).getOrElse { return Result.failure(it) }
+        return resolveEvreZaId(vin, identifier)
+    }
+
+    /** Asks the framework for the id that belongs to [identifier] and caches it for [vin]. */
+    private suspend fun resolveEvreZaId(
+        vin: String,
+        identifier: VehicleIdentifier
+    ): Result<String> {
         val evreZaId = evreZaFrameworkRepository
             .getEvreZaIdFromVehicleIdentifier(identifier.vehicleIdentifier)
             .getOrElse { return Result.failure(it) }
@@ -45,18 +66,40 @@
         return Result.success(evreZaId)
     }
 
-    override suspend fun getEvreZaId(vin: String): Result<String> {
+    override suspend fun getEvreZaId(vin: String): Result<String> =
+        getEvreZaId(vin, EvreZaIdLookup.CACHE_FIRST)
+
+    /** Returns the EvreZa id for [vin], using the cached id only as far as [lookup] allows. */
+    suspend fun getEvreZaId(vin: String, lookup: EvreZaIdLookup): Result<String> {
+        return when (lookup) {
+            EvreZaIdLookup.CACHE_FIRST ->
+                getHeldEvreZaId(vin)?.let { Result.success(it) } ?: getEvreZaIdFromVIN(vin)
+            EvreZaIdLookup.NETWORK_ONLY -> getEvreZaIdFromVIN(vin)
+            EvreZaIdLookup.NETWORK_FIRST -> {
+                // Only a failed backend request falls back to the cached id. A framework failure
+                // for a fresh identifier puts the cached id in doubt, so it is returned.
+                val identifier = getVehicleIdentifier(vin).getOrElse { failure ->
+                    val heldId = getHeldEvreZaId(vin) ?: return Result.failure(failure)
+                    return Result.success(heldId)
+                }
+                resolveEvreZaId(vin, identifier)
+            }
+        }
+    }
+
+    /** Returns the cached id for [vin], or null if there is none that the wallet still holds. */
+    private suspend fun getHeldEvreZaId(vin: String): String? {
         // A cached id is only used while its key still exists in the wallet
         val evreZaId = carKeyKitPersistence.getEvreZaId(vin)
         return if (evreZaId == null) {
-            getEvreZaIdFromVIN(vin)
+            null
         } else if (evreZaFrameworkRepository.doesEvreZaIdExistInWallet(evreZaId)) {
-            Result.success(evreZaId)
+            evreZaId
         } else {
-            // The stale id is removed before re-resolving, so if the fresh lookup fails nothing
+            // The stale id is removed at once, so if no fresh id can be resolved nothing
             // stale remains and the next call goes to the network again.
             carKeyKitPersistence.deleteEvreZaId(vin)
-            getEvreZaIdFromVIN(vin)
+            null
         }
     }
 
